The failures raised by the list content, item function, image import and pointer helper classes say too little to act on. A not-written piece reports at most its kind number, although it holds or receives more. An index outside the list does not say which lazy list function asked for it. A wrongly typed scope, offset or haptics argument gives a bare cast failure. Each message should identify the piece, its role or argument, and the types or index involved, without printing user data. Exception types that callers might catch must still match, and successful calls must behave as before.

The classes here fail in three ways: a piece that is not written throws IllegalStateException, a lazy list function reads an index that the list does not have, or a helper that takes Any casts its argument to a Compose type. In all three cases the code knows more at the moment of failure than the exception says. That gap is the whole problem, so I want to change what the failures report and leave alone when they happen.

ListStateContent is the clearest case. It holds both items and kind, but its message uses only kind, so a reader must know by heart that 0 is the list header. The program also builds it with null items and kind 1 for the content of an empty list, which the class comment does not mention. ItemFunctions has the same weakness, because "ItemFunctions kind 1 is not written" does not say that kind 1 is the content type function, and the item it was called with is dropped.

I keep the current sentences as the start of the new messages and put the details in parentheses after them. With null items and kind 1, ListStateContent now says "ListStateContent kind 1 is not written". After the change it says "ListStateContent kind 1 is not written (empty list content, items of type null)". Anyone who searches a log for the old sentence still finds it.

The role has to come from somewhere, and the two classes call for different answers. ListStateContent has a public constructor that other code calls with two arguments, so I derive the role from kind inside the class, with a neutral text for any kind that is neither 0 nor 1. ItemFunctions has a private constructor and only two instances, both created in its companion, so there I can pass the role next to the number. Then the name sits beside the value it explains, and no caller is affected.

UriImportBlock reports nothing but its own name, although it stores the uri, the source and the busy state. Whether the uri was null is the first thing I would ask about a failed image import. I report the types of uri and source, and whether a busy state was supplied. I do not print the uri itself, since it can contain a file name chosen by the user. For the same reason, item contents never go into a message, only the class name.

IndexedItemFunction stores kind but never reads it. The expression list[index] leaves the failure to the list implementation, whose message can at best give the index and the size. Take kind 2, a list of three items and index 3: the failure today does not contain the 2, so the key function and the content type function cannot be told apart. With an explicit bounds check, the message becomes "IndexedItemFunction kind 2 has no item at index 3; the list holds 3". Index 1 on the same list still returns function(list[1]).

I throw IndexOutOfBoundsException there and not IllegalArgumentException, so that a handler for the general index failure keeps working. The one difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now produces the general type. I check the bounds instead of catching the exception around the whole expression, because a catch would also swallow an index failure raised inside function and blame the wrong list.

The last group is PointerPositions.width, PackedOffset.packedOf and HapticCalls.perform. Each takes Any and casts it directly. The likely mistake with packedOf is to hand it a value that is already packed. For the boxed Long 0L, the present cast fails with a ClassCastException that names the two classes at most, and says nothing about the argument. The new message is "PackedOffset.packedOf offset must be androidx.compose.ui.geometry.Offset, got java.lang.Long".

These three casts need the same check, so one private inline function with a reified type serves them all and keeps each call site to a single expression. It throws ClassCastException itself, because switching to IllegalArgumentException would change what a caller can catch for no gain. Offset is a value class, but the argument arrives boxed as Any, so a safe cast against the reified type recognises it in the same way as the direct cast does. The parameters stay non-null, so null handling does not move.

Successful calls need care only in that nothing about them may change. The packing arithmetic in packedOf is untouched, width still returns size.width, and perform still builds HapticFeedbackType from the given Int, so the existing call with type 0 behaves as it does now. The only extra work on a good path is a comparison with the list's indices, which is cheap for ordinary in-memory lists.

Tests should pin the exception type together with the informative parts of each message. For IndexedItemFunction I would cover -1, the list size, an empty list and one valid index, plus a function that itself throws IndexOutOfBoundsException, which must pass through unchanged. For packedOf, a boxed Long should fail with the new text and a real Offset should give its x and y back through getX and getY. For UriImportBlock, a test should use a recognisable uri and assert that its text does not appear in the message.

@@ -20,28 +20,48 @@
     val tabs: List<Any?> = emptyList()
 }
 
-/** Branch 4's list header (kind 0) over the items' state. The first commit has no body for it. */
+/** Branch 4's list header (kind 0) over the items' state, and an empty list's content (kind 1). The first commit has no body for them. */
 class ListStateContent(private val items: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        throw IllegalStateException("ListStateContent kind $kind is not written")
+        throw IllegalStateException(
+            "ListStateContent kind $kind is not written (${role()}, items of type ${typeNameOf(items)})",
+        )
+
+    private fun role(): String = when (kind) {
+        0 -> "list header"
+        1 -> "empty list content"
+        else -> "unknown role"
+    }
 }
 
 /** Branch 4's item key and content type functions. The first commit has no body for them. */
-class ItemFunctions private constructor(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = throw IllegalStateException("ItemFunctions kind $kind is not written")
+class ItemFunctions private constructor(private val kind: Int, private val role: String) : (Any?) -> Any? {
+    override fun invoke(item: Any?): Any? = throw IllegalStateException(
+        "ItemFunctions kind $kind is not written ($role, called with an item of type ${typeNameOf(item)})",
+    )
 
     companion object {
         @JvmField
-        val keyFunction = ItemFunctions(0)
+        val keyFunction = ItemFunctions(0, "item key")
 
         @JvmField
-        val typeFunction = ItemFunctions(1)
+        val typeFunction = ItemFunctions(1, "item content type")
     }
 }
 
-/** A lazy list's key or content type by index: the function applied to the list's item at that index (kind: the caller's lambda id). */
+/**
+ * A lazy list's key or content type by index: the function applied to the list's item at that index (kind: the caller's lambda id).
+ * An index outside the list fails with the kind, the index and the list's size.
+ */
 class IndexedItemFunction(private val kind: Int, private val list: List<*>, private val function: (Any?) -> Any?) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = function(list[index])
+    override fun invoke(index: Int): Any? {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "IndexedItemFunction kind $kind has no item at index $index; the list holds ${list.size}",
+            )
+        }
+        return function(list[index])
+    }
 }
 
 /** The stock entry that branch 10 receives from its form. No caller builds that branch. */
@@ -68,20 +88,23 @@
     private val completion: kotlin.coroutines.Continuation<*>?,
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        throw IllegalStateException("UriImportBlock is not written")
+        throw IllegalStateException(
+            "UriImportBlock is not written (uri of type ${typeNameOf(uri)}, source of type ${typeNameOf(source)}, " +
+                "busy state ${if (busy == null) "absent" else "present"})",
+        )
 }
 
 /** The width of the pointer area that branch 9's tap lands in. */
 object PointerPositions {
     @JvmStatic
-    fun width(scope: Any): Int = (scope as PointerInputScope).size.width
+    fun width(scope: Any): Int = argumentAs<PointerInputScope>(scope, "PointerPositions.width scope").size.width
 }
 
 /** An Offset as its packed Long (x's bits high, y's bits low), and the coordinates read back from one. */
 object PackedOffset {
     @JvmStatic
     fun packedOf(offset: Any): Long {
-        val o = offset as Offset
+        val o = argumentAs<Offset>(offset, "PackedOffset.packedOf offset")
         return (o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -95,5 +118,14 @@
 /** HapticFeedback.performHapticFeedback with the feedback type as its Int (0: long press). */
 object HapticCalls {
     @JvmStatic
-    fun perform(haptics: Any, type: Int) = (haptics as HapticFeedback).performHapticFeedback(HapticFeedbackType(type))
+    fun perform(haptics: Any, type: Int) =
+        argumentAs<HapticFeedback>(haptics, "HapticCalls.perform haptics").performHapticFeedback(HapticFeedbackType(type))
 }
+
+/** The class name of a value for a failure's message; the value itself may be user data and is not printed. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** The value as a [T]; a value of another type fails with the argument's name and both types. */
+private inline fun <reified T : Any> argumentAs(value: Any, argument: String): T =
+    value as? T
+        ?: throw ClassCastException("$argument must be ${T::class.java.name}, got ${typeNameOf(value)}")
